When the transfer-agreement detail for an investment comes back from the server, there is no way to tell at a glance whether it is usable. The rate, the transfer fee and the bid id arrive as text and may not parse. The sale id and start date are sent back in later requests and may be empty. The two date fields newdate and newDate may disagree. A successful response may also carry no data at all.

The bean should be able to report these findings itself, as a list and as a single loggable line. Its serialized form and its toString output must not change.

The bean is a plain holder that a JSON request fills: an outer object with a success flag and a Data object, and Data with twenty-six public fields. Some amounts are typed as double or long, but yearAccrualRate, transferFee and bidInfoId are Strings, and the class comment already warns that arithmetic on them needs parsing first. Nothing in the class helps with that parsing or says when it would fail. The only output the class offers is toString, which prints every field verbatim. A malformed value there looks the same as a good one unless someone reads it field by field.

The rest of the program leans on a few of these values directly. A fragment casts the deserialized object and copies bean.data.startDate, bean.data.bidInfoId and bean.data.saleId into the parameter map of the next request. Another fragment checks bean.success before handing bean.data on in an intent. So an empty saleId, or a successful response whose data field stayed null, goes straight into a follow-up call or becomes a null dereference. Nothing records why. The weakness is diagnostic: the bean knows its own shape better than any caller, but it cannot describe what is wrong with an instance.

I want the bean to answer one question: what looks suspicious in this record? It should answer as a list of short messages, with an empty list meaning nothing was found. It should also offer one joined line that a caller can drop into whatever log it already uses. I am deliberately not adding a logging call inside the bean. The file imports nothing but java.io.Serializable, and a data class with no logger dependency is easier to keep that way. Returning findings keeps the choice of where and how to log with the caller, which already has its own listener and error listener around the request.

Changing toString to flag problems was another option, since it is the existing diagnostic surface. But its exact text is something people may already read in logs. Folding judgement into it would make that output harder to compare across versions. toString stays as it is. The findings come from a separate diagnose method on each class, plus a describeProblems method on the outer bean that joins them.

The checks follow from what the file itself says. yearAccrualRate, transferFee and bidInfoId are called numbers stored as text. For each, a missing or blank value gives "<name> is missing", and a value that Double.parseDouble rejects gives "<name> is not a number" followed by the quoted raw text. saleId and startDate are not numbers, but they are echoed back to the server, so for those only presence is checked. newdate and newDate are distinct fields that differ only in case. When both are set and unequal, the disagreement is reported with both values. When only one is set, nothing is said, because a server filling just one of them is plausible.

The outer diagnose handles the one thing Data cannot see about itself, namely its own absence. If data is null and success is true, that is reported as "success is true but data is missing". A null data with success false is the normal failure shape and stays quiet. Otherwise the outer list is simply Data's findings passed on. describeProblems returns "DetailPlBidScalBean: no problems found" for an empty list. For a non-empty one it returns the class name, the count followed by "problem(s)", and the messages separated by semicolons.

There is one structural constraint. Data is a non-static inner class, and the project probably builds for a Java level where inner classes cannot declare static methods. So the two small helpers, checkNumber and checkPresent, live as private static methods on the outer class. Data calls them unqualified, which the enclosing scope allows. That keeps them out of the public surface and avoids duplicating them.

Serialization has to stay exactly as it is, because instances travel through intents and may have been written earlier. The new members are all methods. No field is added or removed, and both serialVersionUIDs stay untouched, so the stream format and compatibility with old streams are unaffected. The ArrayList and List used by the methods exist only as locals, so nothing new ends up in the serialized state. The class comment at the top gets a sentence saying the bean can now report these findings and that this leaves the serialized fields alone, so the header describes what the class does.

Some edge cases deserve care. Double.parseDouble trims leading and trailing whitespace itself, but I trim before the blank check so that a value of only spaces counts as missing rather than unparsable. It also accepts "NaN" and "Infinity". Those pass the check, and I accept that, since the goal is to catch text that would throw when parsed, not to validate ranges. A rate written with a percent sign, such as "8.5%", would be reported as not a number. That is useful to know, because any caller doing arithmetic on it would hit the same exception. I parse bidInfoId as a double too, not as a long. The check is about parsability, and one helper for all three fields keeps the messages consistent.

Take a concrete record: yearAccrualRate "8.5", transferFee "", bidInfoId "1024", saleId null, startDate "2017-03-01", and newdate and newDate both "2017-04-01". Today nothing happens beyond toString printing "transferFee = " and "saleId = null" among two dozen other fields. With the new methods, diagnose returns two entries, "transferFee is missing" and "saleId is missing". describeProblems gives "DetailPlBidScalBean: 2 problem(s): transferFee is missing; saleId is missing". If instead the server answers success true with no data, toString prints "data = null, success = true". describeProblems states the contradiction outright as "DetailPlBidScalBean: 1 problem(s): success is true but data is missing".

Tests should pin a few things. A fully populated, well-formed record yields an empty list and the "no problems found" line. Each numeric text field yields the missing message when null, empty or spaces, and the not-a-number message, with the raw text quoted, when given something like "abc". saleId and startDate only ever produce the missing message. Differing newdate and newDate produce one entry naming both values, while equal values, or a single null, produce none. success true with null data gives exactly one finding, and success false with null data gives none. A round trip through Java serialization still reads back with the same field values, and toString output stays byte for byte the same.

Nothing else needs to change. The existing field reads in the fragments keep compiling and keep getting the same values. The request still deserializes into the same class through Gson, which ignores methods. A caller that wants the report can call describeProblems after the response arrives and log it next to its current success check. That adoption can happen separately.

@@ -4,10 +4,15 @@
  * fixed serialVersionUIDs. Data is a non-static inner class, so serializing it also writes its
  * enclosing bean. Several values are stored as text rather than numbers, among them
  * yearAccrualRate, transferFee and bidInfoId, so arithmetic on them needs parsing first.
+ * The bean can report what looks wrong in a response (unparsable numbers, missing
+ * identifiers, disagreeing dates, success without data) as a list or as one loggable line;
+ * these reports are computed on demand and add nothing to the serialized fields.
  */
 package com.synetra.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 步步为盈-我的次-理财详情（出让协议）的实体类
@@ -24,6 +29,23 @@
 	
 	public boolean success;
 	
+	/**
+	 * Collects diagnostics for the whole response: a successful response without data is
+	 * reported, and otherwise the findings of {@link Data#diagnose()} are passed on.
+	 * An empty list means nothing suspicious was found.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (data == null) {
+			if (success) {
+				problems.add("success is true but data is missing");
+			}
+			return problems;
+		}
+		problems.addAll(data.diagnose());
+		return problems;
+	}
+	
 	public class Data implements Serializable {
 		
 		/**
@@ -135,6 +157,26 @@
 		 * 出借编号
 		 */
 		public String orderNo;
+
+		/**
+		 * Lists what looks wrong in this record. Text fields that hold numbers are checked
+		 * for being parsable, the identifiers sent back to the server are checked for being
+		 * present, and the two date fields that differ only in case are compared.
+		 * An empty list means nothing suspicious was found.
+		 */
+		public List<String> diagnose() {
+			List<String> problems = new ArrayList<String>();
+			checkNumber(problems, "yearAccrualRate", yearAccrualRate);
+			checkNumber(problems, "transferFee", transferFee);
+			checkNumber(problems, "bidInfoId", bidInfoId);
+			checkPresent(problems, "saleId", saleId);
+			checkPresent(problems, "startDate", startDate);
+			if (newdate != null && newDate != null && !newdate.equals(newDate)) {
+				problems.add("newdate and newDate differ: newdate = " + newdate
+						+ ", newDate = " + newDate);
+			}
+			return problems;
+		}
 
 		/**
 		 * Prints all twenty-six fields in declaration order, including both newdate and newDate.
@@ -160,6 +202,43 @@
 		}
 	}
 
+	/**
+	 * Joins the findings of {@link #diagnose()} into one line for a log message.
+	 */
+	public String describeProblems() {
+		List<String> problems = diagnose();
+		if (problems.isEmpty()) {
+			return "DetailPlBidScalBean: no problems found";
+		}
+		StringBuilder sb = new StringBuilder("DetailPlBidScalBean: ");
+		sb.append(problems.size()).append(" problem(s): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static void checkNumber(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is missing");
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	private static void checkPresent(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is missing");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "DetailPlBidScalBean [data = " + data + ", success = " + success
